An active MetodoCambio can be created with a minimum rate above its maximum, for sale or for purchase. No rate satisfies such a range, yet the method reaches the exchange screens like any other. Creating one should fail with an IllegalArgumentException that says which service, person type and rates are wrong. Inactive methods, and ranges whose two rates are equal, must still be accepted.

MetodoCambio is a plain data class that takes its servicioCambio, tipoPersona, limites and isActivo without checking that they make sense together. Limites likewise holds a minimum and a maximum rate for each side and never compares them. If the configuration arrives with the two values swapped, the object is built normally and the contradiction travels on. ExchangeXmlParser builds these methods, and the purchase and sale fragments pass them to mostrarMetodo, so the mistake would probably surface only there, as a form in which no rate is acceptable, far from its cause.

I want the check at construction, because the parser, MetodoCambioCreator and copy all go through the constructor. The comparison itself belongs in Limites, which owns the rates, but the decision to refuse belongs in MetodoCambio. Only MetodoCambio knows isActivo, and only it can put the service and person type in the message. A require inside Limites would also reject inactive methods, which may well carry placeholder limits and load without trouble today. Swapping the two rates silently is worse still, since it would guess at financial limits that somebody configured wrongly.

Take an active method with tasaMinimaVenta 18.50 and tasaMaximaVenta 17.20. At present the constructor returns an object holding both values. With the check, describirTasasInvertidas returns "tasa mínima de venta 18.50 mayor que la máxima 17.20", and require throws with that text after the service and person type names. With 17.5 and 17.50 nothing changes: Kotlin's > on BigDecimal uses compareTo, which ignores scale, so the two count as equal and form a valid range of a single value. If both sides are inverted, the message describes both, so one failure is enough to correct the configuration.

The cost is that a bad active method now throws where it used to pass through. If loadParametrosLambda does not handle the exception, a single bad entry probably stops the whole load, so that path still has to be checked. I accept this because limits that contradict themselves should not reach someone exchanging money. The suggested rate stays out of the check: one that falls outside the range is a poor suggestion, but it leaves the range itself usable. The constructor parameters and their types stay as they are, so existing calls still compile, and the check only reads values, so it adds nothing to what is stored in a Parcel.

Tests should pin down that an active method with an inverted sale range throws, that the same holds for purchase, and that the message contains the service, the person type and both rates. They should also show that the same inverted limits are accepted when isActivo is false, and that equal rates with different scales are accepted. A case with both sides inverted should find both descriptions in one message.

@@ -32,6 +32,15 @@
         val isActivo: Boolean
     ) : Parcelable {
 
+        init {
+            // Only active methods are checked, so an inactive one may still carry placeholder
+            // limits.
+            if(isActivo) {
+                val error = limites.describirTasasInvertidas()
+                require(error == null) { "${servicioCambio.name}/${tipoPersona.name}: $error" }
+            }
+        }
+
         @Keep
         data class Limites(
             val minimoVenta: Monto,
@@ -45,6 +54,22 @@
             val tasaMaximaCompra: BigDecimal,
             val tasaSugeridaCompra: BigDecimal
         ) : Parcelable {
+            /**
+             * Describes each side whose minimum rate is above its maximum, or returns null when
+             * neither range is inverted. Equal rates are a valid range of one value, and the
+             * comparison ignores scale, so 17.5 and 17.50 count as equal.
+             */
+            internal fun describirTasasInvertidas(): String? {
+                val errores = mutableListOf<String>()
+                if(tasaMinimaVenta > tasaMaximaVenta) {
+                    errores += "tasa mínima de venta $tasaMinimaVenta mayor que la máxima $tasaMaximaVenta"
+                }
+                if(tasaMinimaCompra > tasaMaximaCompra) {
+                    errores += "tasa mínima de compra $tasaMinimaCompra mayor que la máxima $tasaMaximaCompra"
+                }
+                return if(errores.isEmpty()) null else errores.joinToString("; ")
+            }
+
             /**
              * Zero means none of these fields is a file descriptor.
              */
